Every acquirer operation assumes the request arrives with a complete header. A null request, or a request with no header, fails with a bare NullPointerException that says nothing useful. For clarifyCommission this only happens after the two-second delay. A header without a sender or recipient is worse: it is answered "successfully", but the response header is addressed to no one or comes from no one. The service should refuse such requests up front, before any response is built. The error should name the operation and the part that is missing. Complete requests must be answered exactly as today.

All four operations follow one pattern. They read the request header, echo it into the response, and pass it to createResponseHeader. That helper builds the reply's addressing by putting the request's sender into the response recipient and the request's recipient into the response sender. Apart from registerPayment's returnURL, nothing else in the request is read. So the header is the only input that can make a request unanswerable, and today nothing checks it.

When the header is missing, the code fails wherever it first touches it. In registerPayment, setRequestHeader(null) goes through quietly, and then createResponseHeader dereferences the null header and throws a NullPointerException. clarifyCommission runs into the same exception, but only after Thread.sleep(2000) has finished, so the caller waits two seconds to learn nothing. checkPaymentStatus is the most wasteful case. It builds the entire fixed payment record first, with the budget index, payee, change status and signature, and only then reaches createResponseHeader at the end and fails. If the request object itself is null, each method fails on its first getRequestHeader() call instead. None of these traces tells the caller which operation they hit or what they left out.

A missing sender or recipient is quieter. If the header has a recipient but no sender, createResponseHeader sets the response recipient to null and the sender to the request's recipient. The caller gets a response that claims success and is addressed to no one. If the recipient is missing, the response comes from no one. Nothing fails, so a broken client would never notice its headers were incomplete. For a test acquirer that other modules run against, that is the wrong behaviour: it should expose the mistake.

I want every operation to check, before it builds anything, that the request exists and that its header has both a sender and a recipient. When a check fails, the operation throws an IllegalArgumentException whose message starts with the operation name and then states what is missing. A request that passes the check is answered exactly as it is now.

Next, how to signal the failure. Every method declares FaultResponse, but I don't construct it anywhere in this class, and its constructor probably takes a generated fault-info object whose contents I would have to invent. Answering with a non-zero result code is no better. The codes are part of the message contract, "0" is the only one this class uses, and a response still needs a response header that cannot be addressed without a sender and recipient. IllegalArgumentException is a runtime exception, so the signatures stay the same, and the web-service layer turns it into a SOAP fault just as it does with today's NullPointerException. The only thing the caller notices is a clearer exception type and message.

I split the check into two private helpers. requireRequest(operation, request) rejects a null request. It takes the request as Object, so one method serves all four request types. requireRequestHeader(operation, header) rejects a null header, then a null sender, then a null recipient, and returns the header. Returning it lets each operation keep the checked header in a local requestHeader and use that one reference for both setRequestHeader and createResponseHeader. Today each method calls getRequestHeader() twice; after the change the same object is read once and checked once.

The checks cannot live inside createResponseHeader. That helper does not know which operation called it, and in checkPaymentStatus it runs last, after all the wasted work. In clarifyCommission it runs after the sleep. The point is to fail first, so the check goes at the top of each operation, and in clarifyCommission it comes before the try block around the sleep. A malformed clarifyCommission request is then refused immediately, while a valid one still gets the full two-second delay. The sleep comment still holds, because the delay still comes before any response is built.

The checks test only for null. I don't know the types of sender and recipient, only that they have getters, so I won't guess at emptiness rules for them. I also leave returnURL alone. The registerPayment javadoc says a null returnURL becomes a null formURL, and that is deliberate behaviour for a test acquirer, not a problem in addressing the response.

Several comments go stale and need mending. The file's opening description of the common path gains the check as its first step and mentions the refusal. The registerPayment javadoc says the success result applies to requests that pass the check. The checkPaymentStatus javadoc says the request is checked before anything else, then the payment record is built, and the headers are still attached last. The createResponseHeader javadoc currently says a null header causes a NullPointerException there, and that sentence will be false. It should say instead that the header reaching it has already been checked.

Here is one example: a registerPayment request with no header at all, meaning getRequestHeader() returns null. Today it throws a NullPointerException from inside createResponseHeader. After the change it throws IllegalArgumentException with the message "registerPayment: the request header is missing", and no response object is created.

A second example: a receiveCommission request whose header has a sender but a null recipient. Today it returns a response with result code "0", fixed percent 6, response recipient equal to the request's sender, and response sender null. After the change it throws IllegalArgumentException with "receiveCommission: the request header has no recipient, so the response has no sender". A request whose header has both a sender and a recipient gets the same response as before, field for field, with a fresh UUID and timestamp as always.

The uses need checking. One test registers this implementation as the service bean of a server, and another calls checkPaymentStatus(request) directly and reads getPaymentStatusResult(). Those requests are probably built with full headers, because anything else would already have failed with a NullPointerException in createResponseHeader. The one case that would change is a header that has a null sender or recipient but exists. I should confirm that the message builder fills both fields.

Tests should pin down each refusal for each operation: a null request, a null header, a null sender and a null recipient. Each should give an IllegalArgumentException whose message starts with the operation name. A clarifyCommission refusal should return well under two seconds. A complete header should still be echoed unchanged as the request header, and createResponseHeader should still swap sender and recipient for it.

@@ -1,9 +1,12 @@
 /*
  * Answers the four acquirer operations (payment registration, commission clarification, commission
  * receipt and payment status check) by building new response objects in place, with no fields and
- * no state shared between calls. Every operation follows the same path: build its result, put the
- * request's header into the response, and add a response header from createResponseHeader. That
- * helper reverses sender and recipient and stamps the current time and a random UUID. Calls may
+ * no state shared between calls. Every operation follows the same path: check that the request
+ * carries a header with both a sender and a recipient, build its result, put the request's header
+ * into the response, and add a response header from createResponseHeader. That helper reverses
+ * sender and recipient and stamps the current time and a random UUID. A request that fails the
+ * check is refused with an IllegalArgumentException naming the operation and the missing part,
+ * before any response object is built. Calls may
  * come in any order and any number of times. Between two calls, only those stamps, the status
  * dates and registerPayment's formURL can differ.
  */
@@ -61,16 +64,21 @@
 public class AcquirerServiceImpl implements AcquirerServiceInterface {
 	
 	/**
-	 * The result is always code "0" with text "Success". Nothing in the request except its header
-	 * and returnURL affects the answer, so a null returnURL simply becomes a null formURL.
+	 * The result is always code "0" with text "Success" for a request that passes the header check.
+	 * Nothing in the request except its header and returnURL affects the answer, so a null
+	 * returnURL simply becomes a null formURL. A null request, or one whose header, sender or
+	 * recipient is missing, is refused with an IllegalArgumentException.
 	 */
 	public RegisterPaymentAcquirerResponseType registerPayment(
 			@WebParam(name = "registerPaymentRequest", targetNamespace = "http://schemas.valritix.com/spg/acquirer/service/messages/v1", partName = "registerPaymentRequest") 
 			RegisterPaymentRequestType registerPaymentRequest)
 			throws FaultResponse {
+		requireRequest("registerPayment", registerPaymentRequest);
+		HeaderRequestType requestHeader = requireRequestHeader("registerPayment",
+				registerPaymentRequest.getRequestHeader());
 		RegisterPaymentAcquirerResponseType response = new RegisterPaymentAcquirerResponseType();
-		response.setRequestHeader(registerPaymentRequest.getRequestHeader());
-		response.setResponseHeader(createResponseHeader(registerPaymentRequest.getRequestHeader()));
+		response.setRequestHeader(requestHeader);
+		response.setResponseHeader(createResponseHeader(requestHeader));
 
 		RegisterPaymentAcquirerResultType responseResult = new RegisterPaymentAcquirerResultType();
 		ResultResponseType responseType = new ResultResponseType();
@@ -89,6 +97,11 @@
 			@WebParam(name = "clarifyCommissionRequest", targetNamespace = "http://schemas.valritix.com/spg/acquirer/service/messages/v1", partName = "clarifyCommissionRequest") 
 			ClarifyCommissionRequestType clarifyCommissionRequest)
 			throws FaultResponse {
+		// The request is checked before the delay, so a caller that sends no header or an
+		// incomplete one is refused at once instead of after two seconds.
+		requireRequest("clarifyCommission", clarifyCommissionRequest);
+		HeaderRequestType requestHeader = requireRequestHeader("clarifyCommission",
+				clarifyCommissionRequest.getRequestHeader());
 		try {
 			// Each call is held for two seconds before any response is built. If the thread is
 			// interrupted, the stack trace is printed and the method goes on to answer normally,
@@ -99,8 +112,8 @@
 		}
 		ClarifyCommissionResponseType clarifyCommissionResponseType = new ClarifyCommissionResponseType();
 		
-		clarifyCommissionResponseType.setRequestHeader(clarifyCommissionRequest.getRequestHeader());
-		clarifyCommissionResponseType.setResponseHeader(createResponseHeader(clarifyCommissionRequest.getRequestHeader()));
+		clarifyCommissionResponseType.setRequestHeader(requestHeader);
+		clarifyCommissionResponseType.setResponseHeader(createResponseHeader(requestHeader));
 		
 		ClarifyCommissionResultType clarifyCommissionResult = new ClarifyCommissionResultType();
 		// The MathContext rounds the binary double to five significant digits. The double closest
@@ -121,10 +134,13 @@
 			@WebParam(name = "receiveCommissionRequest", targetNamespace = "http://schemas.valritix.com/spg/acquirer/service/messages/v1", partName = "receiveCommissionRequest") 
 			ReceiveCommissionRequestType receiveCommissionRequest)
 			throws FaultResponse {
+		requireRequest("receiveCommission", receiveCommissionRequest);
+		HeaderRequestType requestHeader = requireRequestHeader("receiveCommission",
+				receiveCommissionRequest.getRequestHeader());
 		ReceiveCommissionResponseType responseType = new ReceiveCommissionResponseType();
-		HeaderResponseType responseHeader = createResponseHeader(receiveCommissionRequest.getRequestHeader());
+		HeaderResponseType responseHeader = createResponseHeader(requestHeader);
 		responseType.setResponseHeader(responseHeader);
-		responseType.setRequestHeader(receiveCommissionRequest.getRequestHeader());
+		responseType.setRequestHeader(requestHeader);
 		ReceiveCommissionResultType receiveCommissionResult = new ReceiveCommissionResultType();
 		CommissionType commission = new CommissionType();
 		// The int constructor gives an exact 6 with scale 0. No amount or other commission field
@@ -141,14 +157,19 @@
 
 	
 	/**
-	 * The status result and its nested payment record are built first, and the headers are
-	 * attached last. The order has no effect, because every object is created fresh and only the
-	 * request header is read. The status is always APRP with reason "test reason".
+	 * The request and its header are checked before anything is built, so the fixed payment record
+	 * is never assembled for a request that cannot be answered. The status result and its nested
+	 * payment record are built next, and the headers are attached last. The order of those two
+	 * steps has no effect, because every object is created fresh and only the request header is
+	 * read. The status is always APRP with reason "test reason".
 	 */
 	public CheckPaymentStatusResponseType checkPaymentStatus(
 			@WebParam(name = "checkPaymentStatusRequest", targetNamespace = "http://schemas.valritix.com/spg/acquirer/service/messages/v1", partName = "checkPaymentStatusRequest") 
 			CheckPaymentStatusRequestType checkPaymentStatusRequest)
 			throws FaultResponse {
+		requireRequest("checkPaymentStatus", checkPaymentStatusRequest);
+		HeaderRequestType requestHeader = requireRequestHeader("checkPaymentStatus",
+				checkPaymentStatusRequest.getRequestHeader());
 		CheckPaymentStatusResponseType result = new CheckPaymentStatusResponseType();
 		CheckPaymentStatusResultType paymentStatus = new CheckPaymentStatusResultType();
 		ResultResponseType resultResponse = new ResultResponseType();
@@ -224,16 +245,48 @@
 		payInfo.setSignature(sign );
 		confirm.setFinalPayment(payInfo);
 		paymentStatus.setConfirmation(confirm );
-		result.setRequestHeader(checkPaymentStatusRequest.getRequestHeader());
-		result.setResponseHeader(createResponseHeader(checkPaymentStatusRequest.getRequestHeader()));
+		result.setRequestHeader(requestHeader);
+		result.setResponseHeader(createResponseHeader(requestHeader));
 		result.setPaymentStatusResult(paymentStatus);
 		return result;
 	}
 
 	/**
+	 * Refuses a request that did not arrive at all. The message names the operation, so a caller
+	 * can tell which of the four calls was made without a body.
+	 */
+	private void requireRequest(String operation, Object request) {
+		if (request == null) {
+			throw new IllegalArgumentException(operation + ": the request is missing");
+		}
+	}
+
+	/**
+	 * Returns the request header once it is known to be usable for addressing the response.
+	 * createResponseHeader swaps sender and recipient, so both must be present: a header without
+	 * a sender would produce a response addressed to no one, and one without a recipient would
+	 * produce a response from no one. Each missing part is reported on its own, with the
+	 * operation's name, so the caller knows what to fill in.
+	 */
+	private HeaderRequestType requireRequestHeader(String operation, HeaderRequestType requestHeader) {
+		if (requestHeader == null) {
+			throw new IllegalArgumentException(operation + ": the request header is missing");
+		}
+		if (requestHeader.getSender() == null) {
+			throw new IllegalArgumentException(operation
+					+ ": the request header has no sender, so the response cannot be addressed to the caller");
+		}
+		if (requestHeader.getRecipient() == null) {
+			throw new IllegalArgumentException(operation
+					+ ": the request header has no recipient, so the response has no sender");
+		}
+		return requestHeader;
+	}
+
+	/**
 	 * Builds the header that addresses the response back to the caller. For a request from A to B,
-	 * the response header goes from B to A. A null request header causes a NullPointerException
-	 * here, which makes a header a precondition for every operation.
+	 * the response header goes from B to A. The header passed here has already been through
+	 * requireRequestHeader, so it is present and carries both a sender and a recipient.
 	 */
 	private HeaderResponseType createResponseHeader(HeaderRequestType requestHeader) {
 		HeaderResponseType responseHeader = new HeaderResponseType();
